`PageLoader.load()` always applies the same rule: it asks the server only once the cached data is no longer fresh. The `forceRefresh` switch inside it is fixed to false, so a user who asks for a refresh gets nothing new until the cache duration runs out. A caller that only wants missing pages cannot avoid renewing old ones either. Let the caller choose per load: the current rule, only when nothing is stored for the language and no recent fetch is recorded, or always. An always-refresh load must also succeed when the stored localized items cannot be decoded. Plain `load()` calls must behave as before.

`load()` declares `val forceRefresh = false` as its first statement, and the freshness check reads `!forceRefresh && repository.isFresh(cacheKey, startTime, cacheDurationMs)`. Since the value is a local constant, the first half of that condition is always true and the freshness check alone decides. The code already has a concept of a forced load, but no caller can ask for one. The need is therefore to turn this constant into a real choice and to make sure the rest of the function copes with each option.

There are two situations that the single rule serves badly. The first is an explicit refresh: the user wants the server's answer now, and `FreshResult` is the wrong reply however recent the last fetch is. The second is the opposite: a caller that fills in missing pages, for example before going offline, gains nothing from renewing an entry that already exists. Today that caller triggers a request whenever the cache duration of 60_000 or 600_000 ms has run out.

A Boolean `forceRefresh` parameter would cover only the first situation. Adding a second Boolean for the other one would allow the combination where both are true, which has no sensible meaning. I prefer an enum, `RefreshMode`, with the values `IF_STALE`, `IF_MISSING` and `ALWAYS`. A `when` over it must be exhaustive when used as an expression, so a mode added later cannot be forgotten in the decision.

The mode belongs on `load` and not on the constructor, because it describes one call and not the page. There is also a concrete reason to leave the constructor alone. `ContentRepository` calls `PageLoader(this@ContentRepository, testId, lang, null)`, which resolves to a function of the same name whose fourth parameter is a nullable `Continuation`. A fourth constructor parameter would put a second four-argument candidate beside it, and a nullable one could make that call ambiguous. That function itself runs `PageLoader(repository, testId, language).load()`, which keeps compiling with a default argument.

The default has to be `IF_STALE`, and it has to reduce to the present condition exactly. In that mode the decision is just the `isFresh` call with the same three arguments, which is what `!false && isFresh(...)` evaluates to now. The duration also comes out the same, because the extra test `mode != RefreshMode.ALWAYS` is true there and only the null check on `localizedEntry` remains.

Take the page `home` in `en`, so that `cacheKey` is `home@en`, with an entry that does not need frequent refreshing and a fetch recorded 120_000 ms ago. The duration is 600_000 ms, so `isFresh` should return true, and the present code returns `LoadResult.FreshResult`. With `IF_STALE` the result is the same. With `ALWAYS` the decision is false without consulting `isFresh`, and the load goes on to the server. If the last fetch is 660_000 ms old instead, the present code and `IF_STALE` should both send a request, while `IF_MISSING` returns `FreshResult` because `localizedEntry` is not null.

`IF_MISSING` needs some care when there is no entry. It would be simplest to ask the server whenever `localizedEntry` is null, but an empty response is deliberately recorded in `lastFetchTimes` so that it counts as fresh. A page that the server answers with no items would then be requested again on every such load. I therefore keep the freshness check as the second half of the condition: the request is skipped if an entry exists or if a recent fetch is recorded. The age of an existing entry plays no part. Validity needs no separate check here, since the save step only stores a converted entry that is valid.

`ALWAYS` should not depend on what is stored, and two places work against that. The duration calculation passes the stored entry to `ItemMapper2.needsFrequentRefresh`, although a forced load never uses the duration. If that call throws on a damaged entry, the load ends in one of the catch clauses before any request goes out. Testing the mode first avoids the call. The value then falls to the 600_000 ms branch, which is harmless because nothing reads it in that mode.

The other place is the call to `ItemMapper2.decodeItems` in the arguments of `resolveMetadata`. It runs after the server has answered, and an exception there turns a good response into an `ErrorResult`. Whether `decodeItems` can throw on bad data still has to be checked, but nothing around the call guards against it. For a forced load I treat undecodable items as an empty list, the same value that is passed when there is no localized entry at all. The other two modes keep the unguarded call, so that an ordinary load reports the same errors as now.

The fetch time keeps being recorded in every mode. A forced load has just received an answer, so an ordinary load shortly afterwards has no reason to repeat the request. Rejected metadata still throws `ServerException` before that assignment, so a forced load that gets the wrong item does not make the old data look fresh. The comment at the assignment should say that the rule covers forced loads, because that is the question a reader will have there.

I return `FreshResult` for a skipped request in `IF_MISSING` too, even though the entry may be older than the cache duration. A new result value would force every `when` over `LoadResult` elsewhere to change, and callers probably treat `FreshResult` as "nothing was fetched". The documentation on `load` should state that meaning explicitly: the stored data is good enough for the requested mode.

Tests should first pin down that `load()` and `load(RefreshMode.IF_STALE)` give the same result for a fresh and for a stale key. For `ALWAYS`, they should check that a fresh key still leads to a remote fetch, that `lastFetchTimes` is updated, and that a localized entry with undecodable items does not fail the load. For `IF_MISSING`, three cases matter: an old entry gives no fetch, no entry and no recorded time gives one fetch, and no entry with a recent empty response gives none.

@@ -5,13 +5,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 
+/**
+ * Brings the stored entry for [name] in [language] up to date with the server.
+ *
+ * Each call to [load] looks up the stored entry, asks the server for metadata if the
+ * [RefreshMode] of that call requires it, and saves the outcome if it is valid and has changed.
+ */
 class PageLoader(
     private val repository: ContentRepository,
     private val name: String,
     private val language: String,
 ) {
-    suspend fun load(): LoadResult {
-        val forceRefresh = false
+    /**
+     * Runs one load and reports how it ended.
+     *
+     * [mode] decides whether the server is asked. The result is [LoadResult.FreshResult] if the
+     * stored data is good enough for that mode and nothing was fetched, [LoadResult.DoneResult]
+     * if the server's answer was handled, and [LoadResult.ErrorResult] if the load failed.
+     */
+    suspend fun load(mode: RefreshMode = RefreshMode.IF_STALE): LoadResult {
         return try {
             // One start time serves as the freshness reference, the recorded fetch time and the
             // entry timestamp.
@@ -27,8 +39,9 @@
             val cacheKey = "$name@$language"
 
             // Step 2: Calculate how long to cache this data. Entries that need
-            // frequent refreshing get a shorter cache.
-            val cacheDurationMs = if (localizedEntry != null) {
+            // frequent refreshing get a shorter cache. A forced load never uses the duration, so
+            // it does not inspect the stored entry, which may be damaged.
+            val cacheDurationMs = if (mode != RefreshMode.ALWAYS && localizedEntry != null) {
                 // 60_000 ms is one minute and 600_000 ms is ten minutes.
                 if (ItemMapper2.needsFrequentRefresh(localizedEntry, repository.session, language)) 60_000L
                 else 600_000L
@@ -36,8 +49,16 @@
                 600_000L
             }
 
-            // Step 3: If not forcing a refresh, check if the data is still fresh.
-            if (!forceRefresh && repository.isFresh(cacheKey, startTime, cacheDurationMs)) {
+            // Step 3: Skip the request if the stored data is good enough for the mode.
+            val canSkipRequest = when (mode) {
+                RefreshMode.IF_STALE -> repository.isFresh(cacheKey, startTime, cacheDurationMs)
+                // An empty response leaves no entry behind. The freshness check keeps such a page
+                // from being requested again on every load.
+                RefreshMode.IF_MISSING ->
+                    localizedEntry != null || repository.isFresh(cacheKey, startTime, cacheDurationMs)
+                RefreshMode.ALWAYS -> false
+            }
+            if (canSkipRequest) {
                 return LoadResult.FreshResult
             }
 
@@ -57,7 +78,8 @@
                 throw ServerException()
             }
             // The fetch time is recorded before the empty check, so an empty response still counts
-            // as fresh for the cache duration.
+            // as fresh for the cache duration. This applies to every mode, so a forced load also
+            // restarts the cache duration for the loads that follow it.
             repository.lastFetchTimes[cacheKey] = startTime
 
             // Step 7: If metadata is empty, stop loading.
@@ -77,7 +99,15 @@
                 metadata,
                 storedItems,
                 repository.remote,
-                localizedEntry?.let { ItemMapper2.decodeItems(it, repository.session) } ?: emptyList(),
+                localizedEntry?.let {
+                    if (mode == RefreshMode.ALWAYS) {
+                        // A forced load must be able to replace a damaged entry, so items that
+                        // cannot be decoded count as no items.
+                        runCatching { ItemMapper2.decodeItems(it, repository.session) }.getOrNull()
+                    } else {
+                        ItemMapper2.decodeItems(it, repository.session)
+                    }
+                } ?: emptyList(),
             )
 
             // Step 9: Save the converted entry if it is valid and differs from the stored one
@@ -114,4 +144,22 @@
             LoadResult.ErrorResult(FetchError.UNKNOWN)
         }
     }
+
+    /** Decides when [load] asks the server instead of relying on the stored data. */
+    enum class RefreshMode {
+        /** Asks the server once the cache duration of the last fetch has run out. */
+        IF_STALE,
+
+        /**
+         * Asks the server only if no entry is stored for the language and no recent fetch is
+         * recorded. An existing entry is kept however old it is.
+         */
+        IF_MISSING,
+
+        /**
+         * Asks the server on every load, even if the data is still fresh. Stored localized items
+         * that cannot be decoded do not fail the load.
+         */
+        ALWAYS,
+    }
 }
